Touches on the battle overlay always go to the inventory stock, even while the stock is hidden because the battlefield view does not allow battle buttons. A hidden stock can therefore still consume touches meant for something else. Callers should be able to switch on an option so the stock only reacts to touches while it is actually drawn. The current behaviour stays the default.

Drawing and touch handling on the overlay use different rules. In `draw`, the inventory stock is painted only when `gameView.getBattlefieldView().shouldShowBattleButtons()` is true. `handleEvent`, however, hands every touch straight to `getInventoryStock().handleEvent(x, y)` and returns that result. Its javadoc says openly that it is not gated by `shouldShowBattleButtons`. So whenever the battle buttons are hidden, invisible stock slots can still swallow a touch and report it as consumed.

I don't want to simply add the visibility check to `handleEvent`. The javadoc describes the ungated routing as intended, and `BattlefieldView` builds and owns this statusbar and probably routes touches through it in ways that may rely on the stock reacting while hidden. Changing the default would be a silent behaviour change for those paths. I prefer an opt-in flag on the statusbar, off by default, with a setter and a matching getter. The flag needs a field next to the other state and a small change to `handleEvent`. The check reuses the exact call `draw` already makes, so the condition for "visible" and the condition for "touchable" cannot drift apart.

Take a touch at (100, 200) while `shouldShowBattleButtons()` returns false. Today the stock's `handleEvent(100, 200)` runs, and if a slot sits under that point it returns true, so the touch is consumed even though nothing is drawn there. With the option switched on, `handleEvent` returns false and never calls the stock, leaving the touch free for other handlers. With the option off, or when `shouldShowBattleButtons()` is true, the result is whatever the stock returns, exactly as now.

The flag is tested first, so with the option off `getBattlefieldView()` is never called from `handleEvent`. That keeps the default path literally unchanged, and it avoids touching the battlefield view at all while it may still be under construction, since the statusbar is created inside the `BattlefieldView` constructor. The visibility is read at touch time, so a touch follows whatever the next `draw` would show. `handleDevelopmentButtonEvent` is not involved, because its gate still returns false. The javadoc on `handleEvent` has to be rewritten, because "not gated" is now only true for the default.

A test should pin down three cases. With the option off and buttons hidden, the stock's result is passed through. With the option on and buttons hidden, the result is false and the stock is not consulted. With the option on and buttons shown, the stock's result is passed through again. The getter should start out false.

@@ -34,6 +34,8 @@
     private DeveloperShowDoneDialogButton developerShowDoneDialogButton;
     private DeveloperShowItemDialogButton developerShowItemDialogButton;
     private DeveloperToggleSpeedButton developerToggleSpeedButton;
+    // When true, touches only reach the inventory stock while draw would show it.
+    private boolean ignoreTouchesWhenStockHidden;
 
     public BattlefieldStatusbar(GameView gameView) {
         this.gameView = gameView;
@@ -118,11 +120,27 @@
     }
 
     /**
-     * Returns the inventory stock's result as-is. Unlike draw, this is not gated by
-     * shouldShowBattleButtons.
+     * Returns the inventory stock's result as-is. By default, and unlike draw, this is not gated
+     * by shouldShowBattleButtons. When touches are set to follow visibility, a touch that arrives
+     * while the stock is hidden is not passed on and false is returned.
      */
     public boolean handleEvent(int x, int y) {
+        if (ignoreTouchesWhenStockHidden && !gameView.getBattlefieldView().shouldShowBattleButtons()) {
+            return false;
+        }
         return gameView.getInventoryView().getInventoryStock().handleEvent(x, y);
+    }
+
+    /**
+     * When enabled, handleEvent only routes touches to the inventory stock while draw would show
+     * it, so a hidden stock cannot consume touches. Disabled by default.
+     */
+    public void setIgnoreTouchesWhenStockHidden(boolean ignoreTouchesWhenStockHidden) {
+        this.ignoreTouchesWhenStockHidden = ignoreTouchesWhenStockHidden;
+    }
+
+    public boolean isIgnoreTouchesWhenStockHidden() {
+        return ignoreTouchesWhenStockHidden;
     }
 
     /**
